When a user ends a consultation order, the completion form closes before the server has answered. If the request fails, or the user cancels halfway, the price and remarks must be typed again. The satisfaction choice is worse: the screen remembers the earlier one but the reopened form does not show it, so the rating sent may differ from the one displayed.

The form should reopen with the last price, remarks and rating for as long as the screen is open, and always mark the rating that will be sent. The complete button should not respond while a request is pending, and should work again after a failure.

The completion dialog is built afresh on every tap of the complete button, so its inputs start from whatever the layout gives them. The values that matter for the request live in three fields of the activity: price, satisfaction and remarks. Those fields outlive the dialog, but nothing carries them back into the next one. The data is already half kept, and what is missing is the way back into the form.

The submit handler makes this matter. It copies the two texts into the fields, calls completeOrder and dismisses the dialog at once, before any result is known. A failure then shows up as a toast at most, over a screen whose form has already gone. The user has to open the dialog again and retype a remark that may be several sentences long, although the activity still holds that very text in remarks.

The satisfaction value has a sharper problem. The checked-change listener writes the label of the chosen button into the field immediately, not on submit. If someone picks a rating, cancels and opens the dialog again, the field still has the earlier rating while the new radio group shows its layout selection. Submitting without touching the group then sends a rating that the form does not display. This is a wrong result rather than an inconvenience, and it has the same cause.

The obvious alternative is to hold the dialog open until the server answers and close it only on success. I decide against it because the answer arrives from a pool thread, possibly after the activity has been recreated, and dismissing a dialog whose window has gone is a known way to crash. It also does nothing for a user who cancels. Keeping the entries in the activity and filling the next dialog from them covers both cases and leaves the closing behaviour as it is.

Filling the form is straightforward for the two texts: set them from price and remarks, and put the cursor at the end of the price so that a correction can be typed directly. One detail needs care. The price field starts as "0", which would now appear in the form on the first opening and would also satisfy the emptiness check on submit. It has to start empty, so that a first-time user is still asked for a price. That initial value never reaches the server, since submit overwrites it before the request is built.

For the rating I compare the stored label with the label of each of the three buttons and check the one that matches. The listener stores labels, so labels are the natural key, and I need no second field for an id that could drift away from the first. If nothing matches, the group stays as the layout has it. I restore before attaching the listener, so the restoring itself does not write anything back.

This also has an effect on the very first opening. The satisfaction field starts as "很满意", so the button with that label is marked from the start if the layout has one, which it probably does. Whether the layout already checks it by default I would still confirm. In either case the form then shows the value that would be sent anyway, so the request itself does not change.

The texts must be captured however the dialog closes. The cancel button is only one way out; the back key and, on most themes, a tap outside are others. A dismiss listener covers all of them in one place, whereas code in the cancel handler would miss the rest. Submit still assigns the fields itself, because it calls completeOrder before dismissing and the request needs the values at that moment. The listener then writes the same texts a second time, which is harmless.

Take a user who enters 50 as the price, writes "回复及时" as the remark, picks a rating other than the default and loses the connection on submit. At present the toast appears, and the next dialog has neither the 50 nor the remark, while the field silently keeps the rating. With the change, price is "50" and remarks is "回复及时" when the dialog opens again, both appear in their inputs, and the chosen rating is marked. One tap on submit repeats the same request.

Now take a user who picks a rating, types nothing and cancels. Today the rating survives invisibly and the form gives no hint of it. Afterwards the price and remarks come back empty, as they were left, and the rating is visibly marked. If the user clears a price that was restored earlier, the dismiss listener stores the empty text, so the old figure does not creep back, and submit still refuses an empty price with its existing message.

A prefilled form makes it easier to send the same thing twice. Because the dialog closes while the request is still out, nothing stops the user from opening it again and submitting a second time. I therefore disable the complete button at the start of completeOrder, which runs from the submit click and so on the UI thread. The parameters are built on that same call, so later changes to the fields cannot alter a request that is already queued.

The button must come back after every kind of failure, otherwise the remembered entries are useless. There are two such branches, a refusal that may carry the server's error text and a missing response that shows the web_error string. Each has its own runnable today, and both would need the same extra step. I fold them into one helper that enables the button on the UI thread and shows the message if there is one. A refusal with an empty error stays silent as it is now, and the messages themselves do not change.

The entries last as long as this activity instance and no longer. I do not write them to preferences, because a remark about one order has no business appearing on another, and a new screen should start clean. InstantConsultHolder opens this activity with a plain Intent and needs no adjustment, and the bound view fields keep their names, so the binding classes are unaffected.

A test should pin down the round trip: enter a price and a remark, pick a non-default rating, close the dialog by cancel and by the back key, then reopen it and find all three. It should also check that a first opening leaves the price empty and that submitting it is still refused. For the request, a missing response and a refusal should each leave the complete button enabled again, while a pending request leaves it disabled. Finally, the rating sent should equal the label that is marked at the moment of submitting.

@@ -5,11 +5,14 @@
  * fills the view from them. The chat button opens ChatActivity with a conversation id built from
  * the doctor id. The complete button opens a dialog that collects price, satisfaction and remarks
  * into fields, which completeOrder then posts on a pool thread before switching the screen to its
- * ended state on the UI thread.
+ * ended state on the UI thread. The fields outlive the dialog, so after a cancel or a failed
+ * request the next dialog opens with the same entries. The complete button is disabled while a
+ * request is out.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,11 +72,12 @@
     private String timeStr;
     private String order_id;
     /**
-     * Form values written by the completion dialog and read by completeOrder. satisfaction starts
-     * as "很满意", so a user who never touches the radio group still sends a value, and remarks may
-     * stay empty.
-     */
-    private String price = "0";
+     * Form values written by the completion dialog and read by completeOrder. They also fill the
+     * next dialog, so a cancelled or failed attempt can be continued. price starts empty, so the
+     * first dialog still asks for one. satisfaction starts as "很满意", so a user who never touches
+     * the radio group still sends a value, and remarks may stay empty.
+     */
+    private String price = "";
     private String satisfaction = "很满意";
     private String remarks = "";
     /**
@@ -202,8 +206,24 @@
                         dialog.dismiss();
                     }
                 });
+                // Brings back the entries of the previous dialog. This runs before the change
+                // listener is set, so restoring the selection does not write satisfaction.
+                etPrice.setText(price);
+                etPrice.setSelection(etPrice.length());
+                etRemark.setText(remarks);
+                restoreSatisfaction(rgSatisfaction, rbVerySatisfaction, rbSatisfaction, rbNotSatisfaction);
+                // Covers every way of closing the dialog: cancel, submit, the back key and a tap
+                // outside. satisfaction needs no copy here because it is stored on each change.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        price = etPrice.getText().toString();
+                        remarks = etRemark.getText().toString();
+                    }
+                });
                 // Stores the checked button's label text, not its id, into satisfaction; an id
-                // outside the three cases keeps the previous value.
+                // outside the three cases keeps the previous value. restoreSatisfaction looks the
+                // button up by this label in the next dialog.
                 rgSatisfaction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,7 +251,8 @@
                             price = etPrice.getText().toString();
                             remarks = etRemark.getText().toString();
                             // The dialog closes right after the request is queued, before any
-                            // result is known, so errors surface only as a toast.
+                            // result is known, so errors surface only as a toast. The entries
+                            // stay in the fields and fill the dialog again for a retry.
                             completeOrder();
                             dialog.dismiss();
                         }
@@ -242,7 +263,39 @@
         }
     }
 
+    /**
+     * Checks the button whose label equals the stored satisfaction, so the dialog shows the value
+     * that would be sent. When no label matches, the group keeps the selection from its layout.
+     */
+    private void restoreSatisfaction(RadioGroup group, RadioButton... options) {
+        for (RadioButton option : options) {
+            if (satisfaction.equals(option.getText().toString())) {
+                group.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from the pool thread when the order could not be ended. Enables the complete button
+     * again and shows the error if there is one.
+     */
+    private void allowRetry(final String error) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mComplet.setEnabled(true);
+                if (!TextUtils.isEmpty(error)) {
+                    UIUtils.toast(error);
+                }
+            }
+        });
+    }
+
     private void completeOrder() {
+        // No second request may start while this one is out. allowRetry enables the button again
+        // after a failure; after a success the button is hidden.
+        mComplet.setEnabled(false);
         // Values are read here on the calling thread, so the request carries the price,
         // satisfaction and remarks current at submit time. user_id comes from Utils.getValue, not
         // from the id taken from the Intent.
@@ -274,22 +327,10 @@
                             }
                         });
                     } else {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(response.getError())) {
-                                    UIUtils.toast(response.getError());
-                                }
-                            }
-                        });
+                        allowRetry(response.getError());
                     }
                 } else {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.web_error));
-                        }
-                    });
+                    allowRetry(UIUtils.getString(R.string.web_error));
                 }
 
             }
